Leaving the ticket creation screen can go back too far. The back action given to the form knows only the navigator, not which screen it belongs to, so a second quick tap while the screen is still animating away can also close the screen underneath. The form's back action should take effect only while ticket creation is the current destination, and do nothing once the user has left it or another screen is on top. A single tap must work as it does today, and opening the screen must not change for existing code.

The content remembers a NavigateBackAction built from the navigator alone and, as the header comment says, hands the back action to SupportTicketContent. The back stack entry for this screen arrives as an argument and is checked for null, but nothing ties the back action to it. NavigateBackAction probably just pops whatever is on top of the stack, which should be confirmed in its own code. Given only a navigator, it has no way to learn from this file which screen asked to go back.

That matters because navigation in Compose is animated. After the first pop the stack has already moved on, yet the outgoing content stays composed and can still receive touches until the exit transition finishes. A second tap in that window runs the same action against a stack whose top is now the previous screen. The cause is therefore a missing condition at the moment of the tap, not something wrong with the remember logic, which does what its comment promises.

I want the condition to be that the navigator's current entry is the entry this content was composed for. An obvious alternative is to require the entry's lifecycle to be resumed, but that would probably also swallow a back tap made while the screen is still animating in, and such a tap is legitimate. A flag that allows only one call is worse: if the pop did not happen for some reason, the button would stay dead. Comparing against the current entry asks exactly the question that matters and keeps no state of its own. I compare ids instead of instances, since the id is the entry's identity and does not depend on holding the same object.

I put the check in a small wrapper nested in this class and leave NavigateBackAction alone. Other screens may well construct that action with just a navigator, and changing its constructor or meaning would reach beyond this destination. The wrapper takes the navigator, the entry id and the existing action, and calls the latter only when the ids match. It reads the current entry on each invocation, because a value captured during composition would be stale in exactly the case I care about.

Take a stack of home, then ticket creation, with two fast taps on back. Under the present lines both taps reach NavigateBackAction; assuming it pops, the first removes ticket creation and the second removes home. With the wrapper, the first tap finds the ticket entry's id on top and goes through, while the second finds home's id, does not match, and returns Unit without touching the stack. With a single tap the ids match and the same NavigateBackAction runs as before. If the stack has no current entry at all, the null check makes the call a no-op too.

The remembered value now depends on two things, so its key has to cover both. If the slot were ever reused for a different entry, a wrapper keyed only on the navigator would hold the old id and ignore valid taps. Each change check consumes a slot in the composer, so I join them with the non-short-circuiting operator; skipping the second check whenever the first is true would shift the slots that follow. The photo crop block keeps its navigator-only key, and the comments that describe both blocks as sharing one key need to say so separately.

The constructor keeps its three parameters, so the navigation graph, which builds this object from the configuration model, the navigator and the app model, needs no change. A test should pin down that invoking the back action twice in succession from ticket creation leaves the previous screen current, that one invocation still goes back, and that an invocation while another destination sits on top leaves that destination in place. Recomposing with the same navigator and entry should also keep the same remembered action.

@@ -1,6 +1,7 @@
 /*
- * Compose content for the TicketCreate destination. It remembers a NavigateBackAction and a
- * NavigateToPhotoCrop, both keyed on the navigator. It then renders SupportTicketContent with the
+ * Compose content for the TicketCreate destination. It remembers a NavigateBackAction, which acts
+ * only while this destination is the current one, and a NavigateToPhotoCrop; both are keyed on the
+ * navigator, the first also on the back stack entry. It then renders SupportTicketContent with the
  * configuration view model and the back action, passing null for its first three parameters.
  */
 package app.fetch;
@@ -35,19 +36,21 @@
         Composer composer = (Composer) obj3;
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        // Both remember blocks depend only on the navigator. They survive recomposition and are
-        // rebuilt only when a different NavHostController instance arrives; the empty-slot check
-        // covers the first composition.
-        boolean zChangedInstance = composer.changedInstance(navigator);
+        // The back action depends on the navigator and on the id of the entry this content belongs
+        // to. It survives recomposition and is rebuilt only when one of them changes; the empty-slot
+        // check covers the first composition. Each key takes a slot, so the two checks must not be
+        // short-circuited.
+        String entryId = navBackStackEntry.getId();
+        boolean zChangedInstance = composer.changedInstance(navigator) | composer.changed(entryId);
         Composer.Companion companion = Composer.Companion;
         Object rememberedValue = composer.rememberedValue();
         if (zChangedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavigateBackAction(navigator);
+            rememberedValue = new EntryBackAction(navigator, entryId, new NavigateBackAction(navigator));
             composer.updateRememberedValue(rememberedValue);
         }
         boolean zChangedInstance2 = composer.changedInstance(navigator);
         // Slots are read in call order, so the back-action block must stay before this one and
-        // neither may become conditional.
+        // neither may become conditional. This block depends only on the navigator.
         Object rememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || rememberedValue2 == companion.getEmpty()) {
             rememberedValue2 = new NavigateToPhotoCrop(navigator);
@@ -62,4 +65,28 @@
         this.navigator = navigator;
         this.appModel = appViewModel;
     }
+
+    // Runs the wrapped back action only while the given entry is the current one. The content stays
+    // touchable during its exit animation, when the top of the stack is already another screen.
+    private static final class EntryBackAction implements Function0 {
+
+        private final NavHostController navigator;
+        private final String entryId;
+        private final Function0 backAction;
+
+        EntryBackAction(NavHostController navigator, String entryId, Function0 backAction) {
+            this.navigator = navigator;
+            this.entryId = entryId;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(this.entryId)) {
+                this.backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
